A water pipe shows almost nothing about its state. The tooltip gains a line only when the pipe is dry. Nothing on the item says how much is loaded in the resin chamber, what it is, which stew effects it carries, or how many rips the water has left before it runs dry. Players must eject the chamber or count rips to find out. The pipe should show its state at a glance: a bundle-style fill bar for the chamber, and tooltip lines for the chamber contents, any infusion effects and the water remaining.

Today appendHoverText calls super and then adds the subclass's emptyTooltip() line when BONG_WATER is 0, and nothing else. The pipe keeps four pieces of state in data components: BONG_WATER, BONG_ITEM, BONG_COUNT and BONG_USES. It can also carry SUSPICIOUS_STEW_EFFECTS. None of this is shown to the player. The chamber acts like a small bundle with a CAPACITY of 16, but unlike a bundle it has no fill bar. A pipe with eleven moonrocks in it looks exactly like one with none.

The drip meter is just as hidden. finishUsingItem adds one to BONG_USES on each rip, and when the result reaches 128 it clears BONG_WATER and resets the meter. That 128 is a bare literal in that one spot, and the comments repeat it. Showing the water left means the tooltip has to use the same limit. So I move it into a named constant next to CAPACITY and RIP_TICKS, and both places read from it. The rip logic must not drift from what the tooltip says.

For the chamber I use the vanilla item bar hooks: isBarVisible, getBarWidth and getBarColor. These are the hooks the bundle uses. The item is stacksTo(1) and not damageable, so the default bar, which is driven by damage, never shows. Overriding the hooks has no other effect. The bar shows only when BONG_COUNT is above zero, so an empty pipe looks the same as it does now.

The width scales the count against CAPACITY across the 13-pixel bar. I round it and keep at least one pixel so a single item still shows. With one item, 13 × 1 / 16 is 0.8125, which rounds to 1. With eight it is 6.5, which rounds to 7. With eleven it is about 8.94, which rounds to 9. With sixteen it is a full 13. I clamp the count to CAPACITY first, so a stack that somehow holds more cannot draw past the slot.

The colour also shows the water state. A loaded chamber with BONG_WATER at 0 cannot be ripped, because use() returns PASS in that case. So a grey bar for a dry pipe tells the player why right-click does nothing. A watered pipe gets a blue bar, which turns red when the chamber is full, the same cue the bundle gives. I write the colours as opaque ARGB ints so they render the same whether or not the renderer forces alpha.

In the tooltip I keep the existing rule exactly. A dry pipe still gets emptyTooltip() from the subclass, and the comment that only a dry pipe gets that line stays true. A watered pipe instead gets a line with the number of rips left. Then, in both cases, comes a chamber line. It reads "empty" when BONG_COUNT is 0. Otherwise it names the contents, shows the count out of CAPACITY, and adds one indented line per stew effect stored in SUSPICIOUS_STEW_EFFECTS.

To name the contents I build an ItemStack from contentsItem(kind) and take its hover name. The eject paths already turn the saved kind back into an item through contentsItem in the same way, so the tooltip names exactly what an eject would hand back. Effect names come from each entry's effect holder and its display name. The BongItem subclass probably reads the same stew entries when it applies them on a rip, so the tooltip matches what the smoker gets.

The water count goes into a small public static helper so any other code can ask how much water a pipe has left. It returns 0 for a dry pipe. Otherwise it returns the limit minus BONG_USES, floored at 0. The meter counts finished rips, and the rip that brings it to the limit is the one that drains the water. So a fresh fill with BONG_USES at 0 reads 128, and a pipe at 127 reads 1. That is correct, because the next rip raises the meter to 128 and empties the pipe. A freshly refilled pipe always reads the full 128, because the water toggle in use() resets BONG_USES to 0.

The text uses translatable components with English fallbacks, so the lines read properly before any language entries exist. Translations can be added later without touching code. Numbers and the item name go in as arguments, which translatable contents accept. The lines are styled with ChatFormatting, which needs the only new import. I considered plain literal components, but they would lock the text to English, and the mod already uses translatable names for everything else.

I also considered showing the chamber with a bundle-style tooltip image. That would need a client tooltip component and registration outside this class. It would also fit poorly, since the chamber holds only one kind of item. A count line plus the bar gives the same information within this file and its existing style.

The tooltip runs on the client with synced components, so it never changes the stack. Nothing in the rip, insert or eject logic changes except that the drain test reads the constant instead of the literal. Its value is the same 128, so saved pipes keep their current meter readings. The subclasses' overrides of contentsKind, contentsItem, applyRipEffects, emptyTooltip and secondhandFadedTicks are untouched. Nothing they rely on is renamed.

There are a few edge cases. A loaded chamber whose BONG_ITEM is somehow empty still gets a count line. Its name comes from whatever contentsItem returns for "", which is the same thing an eject would produce today. A pipe with stew effects but a count of 0 does not list them. The chamber is empty, and accepts() ignores old effects on an empty chamber anyway, so listing them would mislead.

A test should check several values. The bar should be hidden at count 0 and show widths 1, 7, 9 and 13 for counts 1, 8, 11 and 16. The colour should be grey for a dry loaded pipe, blue for a watered partial one and red for a watered full one. The water helper should read 128 after a fill and 1 at BONG_USES 127. One more rip from there should drain the pipe and bring the helper back to 0. The tooltip should still show emptyTooltip() only when dry, and list each stew effect of an infused chamber once.

@@ -7,6 +7,7 @@
 import net.mcreator.greatgreenexpansion.init.GreatGreenExpansionModMobEffects;
 import net.mcreator.greatgreenexpansion.init.GreatGreenExpansionModSounds;
 import net.mcreator.greatgreenexpansion.procedures.JointUsingTickStreamProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -47,6 +48,8 @@
 /**
  * Shared base for water pipes: water fill, drip meter, resin chamber and rip logic.
  * Subclasses supply the chamber contents and the rip effects.
+ * The chamber fill shows as an item bar; the tooltip lists the chamber contents, their stew
+ * effects and the rips the water has left.
  */
 public abstract class WaterPipeItem extends Item {
 
@@ -54,6 +57,13 @@
 	public static final int CAPACITY = 16;
 	/** Length of one rip in ticks. */
 	public static final int RIP_TICKS = 106;
+	/** Number of rips one fill of water lasts before the pipe runs dry. */
+	public static final int WATER_USES = 128;
+
+	/** Chamber bar colours (opaque ARGB): watered, watered and full, and dry. */
+	private static final int BAR_COLOR = 0xFF7088FF;
+	private static final int FULL_BAR_COLOR = 0xFFFF5555;
+	private static final int DRY_BAR_COLOR = 0xFF8C8C8C;
 
 	/**
 	 * Every pipe starts dry, with an empty chamber (kind "" and count 0) and a zero drip meter;
@@ -101,8 +111,61 @@
 			Consumer<Component> components, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
 		// BONG_WATER only ever holds 0 or 1 here, and only a dry pipe gets the extra line.
+		if (itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_WATER, 0) == 0) {
+			components.accept(emptyTooltip());
+		} else {
+			// A watered pipe shows how many rips the water has left before it runs dry.
+			components.accept(Component.translatableWithFallback(
+					"tooltip.great_green_expansion.water_pipe.water", "Water: %s rips left",
+					waterRipsLeft(itemstack)).withStyle(ChatFormatting.AQUA));
+		}
+		int count = itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_COUNT, 0);
+		if (count <= 0) {
+			components.accept(Component.translatableWithFallback(
+					"tooltip.great_green_expansion.water_pipe.chamber_empty", "Chamber: empty")
+					.withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		// Name the contents the same way an eject would hand them back.
+		Component contents = new ItemStack(contentsItem(
+				itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_ITEM, ""))).getHoverName();
+		components.accept(Component.translatableWithFallback(
+				"tooltip.great_green_expansion.water_pipe.chamber", "Chamber: %s x%s/%s",
+				contents, count, CAPACITY).withStyle(ChatFormatting.GRAY));
+		// Stew effects are listed only while the chamber is loaded, since accepts ignores them
+		// once it is empty.
+		var stewEffects = itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+		if (stewEffects != null) {
+			for (var entry : stewEffects.effects()) {
+				components.accept(Component.literal("  ").append(entry.effect().value().getDisplayName())
+						.withStyle(ChatFormatting.DARK_PURPLE));
+			}
+		}
+	}
+
+	/* ---------- Chamber fill bar ---------- */
+
+	/** Like a bundle, the bar shows whenever the chamber holds at least one item. */
+	@Override
+	public boolean isBarVisible(ItemStack itemstack) {
+		return itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_COUNT, 0) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		int count = Math.min(itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_COUNT, 0), CAPACITY);
+		// 13 pixels is a full bar; any loaded chamber shows at least one pixel.
+		// Example: 8 of 16 gives 6.5, which rounds to 7.
+		return Math.max(1, Math.round(13.0F * count / CAPACITY));
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		// Grey while dry, so a loaded pipe that cannot be ripped stands out.
 		if (itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_WATER, 0) == 0)
-			components.accept(emptyTooltip());
+			return DRY_BAR_COLOR;
+		int count = itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_COUNT, 0);
+		return count >= CAPACITY ? FULL_BAR_COLOR : BAR_COLOR;
 	}
 
 	@Override
@@ -199,11 +262,12 @@
 			rips = rips - 1;
 			itemstack.set(GreatGreenExpansionModDataComponents.BONG_COUNT, rips);
 
-			// Each rip counts toward the drip meter; after 128 uses the water runs dry.
+			// Each rip counts toward the drip meter; after WATER_USES (128) uses the water runs
+			// dry.
 			int uses = itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_USES, 0) + 1;
-			// The 128th rip empties the water, and the meter resets with it, just as a manual
-			// refill does.
-			if (uses >= 128) {
+			// The WATER_USES-th rip empties the water, and the meter resets with it, just as a
+			// manual refill does.
+			if (uses >= WATER_USES) {
 				itemstack.set(GreatGreenExpansionModDataComponents.BONG_WATER, 0);
 				itemstack.set(GreatGreenExpansionModDataComponents.BONG_USES, 0);
 				sl.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -450,4 +514,13 @@
 		// Subclasses override this; 900 ticks is 45 seconds.
 		return 900;
 	}
+
+	/**
+	 * Rips the water in this pipe has left before it runs dry, or 0 for a dry pipe.
+	 * A fresh fill reads WATER_USES; a meter at 127 reads 1, since the next rip drains it.
+	 */
+	public static int waterRipsLeft(ItemStack pipe) {
+		if (pipe.getOrDefault(GreatGreenExpansionModDataComponents.BONG_WATER, 0) == 0) return 0;
+		return Math.max(0, WATER_USES - pipe.getOrDefault(GreatGreenExpansionModDataComponents.BONG_USES, 0));
+	}
 }
